When several clips are joined, each clip moves the timeline forward by its requested window (endMs − startMs), whatever was actually drawn. A source shorter than endMs, or a clip whose first kept frame falls after startMs, leaves a stretch of time with no frames. A clip that draws nothing still leaves its full window empty.

Rotation is matched to clips by counting output-format changes. A decoder that reports the format twice shifts every later clip onto the wrong rotation.

A frame that arrives together with the end-of-stream flag is never drawn, and its buffer is never returned to the codec.

Each clip should take up exactly the time its drawn frames cover, from its first frame to the end of its last one, and never run past the window end. The size swap should always use the rotation of the clip being decoded. The final frame should be drawn, and no frame should be drawn that does not move the timeline forward.

Today doDecode walks the clips and, after each call to decodeClip, adds (media.endMs - media.startMs) * 1000 to startTime. That figure is the window the caller asked for, not what the decoder delivered. Inside decodeClip, the first rendered frame is pinned to startTime through videoStartTime, and later frames follow at their pts distance from it. The next clip's first frame therefore lands a full requested window later, however far the current clip actually got.

Two common inputs make this visible. Take startMs 2000 and endMs 10000 on a file that holds only 4 s of 30 fps video. Kept frames run from about 2,000,000 to about 3,966,667 µs, and the extractor then runs dry. Yet startTime grows by 8,000,000, so the output holds roughly six seconds with no new frames between the two clips. The same happens at a smaller scale whenever the first kept frame sits after startPTS. A clip that renders nothing at all, for example because every frame was before startPTS or a draw failed, still leaves its whole window empty.

I want decodeClip to report the span it really covered and doDecode to advance by that. The span runs from the first drawn frame's pts to the end of the last drawn frame. The end is lastPts plus one frame length, capped at endPTS so a clip never claims time past the window it was cut to. A clip that drew nothing contributes 0. For the 4 s file above, the span becomes min(3,966,667 + 33,333, 10,000,000) − 2,000,000, which is about 2,000,000. For a full window of 2000–5000 at 30 fps, the cap keeps the span at or below 3,000,000, so well-formed inputs behave essentially as before.

The frame length needs a source. The track format usually carries KEY_FRAME_RATE, and I read it from the format already obtained from the extractor in decodeClip. The rate may be stored as an integer or as a float, so I try getInteger first and fall back to getFloat on ClassCastException. If neither works, or the rate is not positive, the rate counts as unknown. In that case the average interval between the first and last drawn frames is used. With fewer than two drawn frames and no rate, a fixed 33,333 µs stands in, so a lone frame still gets some time on the timeline. I considered always deriving the length from the measured intervals. It fails for single-frame clips, and it is noisier than the container's declared rate, so the measured interval stays a fallback.

The bookkeeping that videoStartTime does today grows into a small private static nested class. It keeps firstPts, lastPts and a drawn count per clip. It also computes the timeline position for a pts (startTime + pts − firstPts, with the frame itself as base when nothing has been drawn yet) and computes the span. A local variable and a few more longs in decodeClip would also work. But the span, the frame-length fallback and the ordering check all read the same state, and grouping them keeps the output loop readable. The drawing itself (awaitNewImage, drawFrame, setPresentationTime, swapBuffers) moves into a helper that returns whether it succeeded. This lets the loop decide separately whether to break for more input and whether the clip has ended.

A frame is recorded only after swapBuffers returns. Today videoStartTime is set right after awaitNewImage, before drawFrame, so a draw that throws still fixes the clip's start on a frame that never reached the encoder. With the new order a failed first frame does not anchor anything, and the next successful frame becomes the clip's start. The exception is still printed and logged, and the inner loop still carries on without breaking, as it does now.

Rotation is the second weakness. handleOutputFormat uses the field formatIndex, which counts INFO_OUTPUT_FORMAT_CHANGED results across all clips and reads clips[formatIndex].rotation. This assumes exactly one format change per clip. A decoder that reports the format twice (for instance once for the initial size and again for a crop change) makes the second report of clip 0 read clips[1].rotation. With clip 0 at 1920×1080 rotated 90 and clip 1 unrotated, the renderer is then told 1920×1080 while clip 0 is still playing. The fix is to pass the MediaInfo being decoded into handleOutputFormat and drop the counter. decodeClip already holds media, so the call site only gains an argument. The clip index was only ever a stand-in for "the clip whose decoder is running". formatIndex is private, so nothing outside depends on it, and the constant for the fallback frame length takes its place among the fields.

The third issue is in the output branch. When info.flags carries BUFFER_FLAG_END_OF_STREAM, the loop breaks before releaseOutputBuffer. The buffer is never handed back, and a real frame delivered together with the flag is never drawn. I restructure the branch so every dequeued buffer is released first, with render set or not. A frame inside the window is drawn even if it carries the flag, and only then does the end-of-stream check stop the clip. Decoders writing to a Surface generally report a zero size for the empty end-of-stream buffer. A frame with info.size == 0 is therefore never rendered, which keeps that buffer, usually stamped with pts 0, from being drawn when startPTS is 0.

While reshaping the decision I also refuse any frame whose pts is not greater than the last drawn pts of the clip. A repeated or out-of-order timestamp would otherwise give a frameTime equal to or before the previous one, which the encoder behind the EGL surface cannot use. Across clips no extra check is needed. The previous clip's last frame sits at prevStart + lastPts − firstPts. That is strictly less than prevStart + min(lastPts + duration, endPTS) − firstPts, which is the next clip's startTime, because lastPts < endPTS and the duration is positive. So consecutive clips already come out in strictly increasing order.

The window rules stay as they are. Frames before startPTS are dropped with the existing warning. The first frame at or past endPTS is not drawn, marks input done and ends the clip. The draw-then-break-to-feed-input rhythm is unchanged, and so are the noOutputCounter forced end and the interrupt checks. decodeClip changes from void to long. It is private, so only doDecode is affected, and the value is returned at the end of the try so the finally block still stops and releases the codec. The constructor and the way the recorder creates this decoder are untouched, and release still sets stopFlag.

Several comments become false and need updating: the one above the timeline advance in doDecode, the one on formatIndex, which goes away, the decodeClip javadoc, which should state the returned span, the handleOutputFormat javadoc, which mentioned formatIndex, and the note on videoStartTime. The worked frameTime example (startTime 3,000,000, first frame 2,000,000, current 2,040,000 giving 3,040,000) still holds and moves with the drawing code. doDecode also logs each clip's measured span next to the requested one, so a short source can be spotted when reading logs.

A test should pin down the following. A clip whose source ends before endMs advances the timeline only by its drawn span. A clip with zero drawn frames advances it by 0. The span never exceeds endPTS − firstPts. A second clip's first frameTime equals the first clip's span. Two format changes from one decoder both use that clip's rotation. A frame arriving with the end-of-stream flag inside the window is drawn. A frame with a pts equal to the previous drawn one is skipped. For the frame-length fallback, formats with an integer rate, a float rate and no rate should yield 33,333 µs for 30 fps, a rounded value for 29.97, and the measured or default length respectively.

@@ -44,10 +44,10 @@
     private MediaInfo[] clips;
 
     /**
-     * Counts output-format changes across all clips, so the nth change reads the rotation of
-     * clips[n].
-     */
-    private int formatIndex;
+     * Frame length in microseconds assumed for a clip whose format gives no frame rate and which
+     * drew fewer than two frames, so its last frame still gets some time on the timeline.
+     */
+    private static final long DEFAULT_FRAME_DURATION_US = 33333L;
 
     private OutputSurface outputSurface;
 
@@ -132,11 +132,16 @@
         // Timeline offset in microseconds for the current clip. It starts at 0, so the first
         // clip's frames begin near time 0.
         long startTime = 0;
-        for (MediaInfo media : clips) {
-            decodeClip(media, startTime);
-            // Advances the timeline by this clip's kept span in microseconds. For example,
-            // startMs 2000 and endMs 5000 add 3,000,000 to startTime.
-            startTime += ((media.endMs - media.startMs) * 1000);
+        for (int i = 0; i < clips.length; i++) {
+            MediaInfo media = clips[i];
+            long span = decodeClip(media, startTime);
+            // Advances the timeline by the span this clip really covered in microseconds: from its
+            // first drawn frame to the end of its last one, never past endMs. For example, startMs
+            // 2000 and endMs 10000 on a file holding 4 s of 30 fps video add about 2,000,000 and
+            // not 8,000,000. A clip that drew nothing adds 0.
+            long requested = (media.endMs - media.startMs) * 1000;
+            Logger.log("MultiDecoder", "clip " + i + " span:" + span + " requested:" + requested);
+            startTime += span;
         }
     }
 
@@ -154,8 +159,12 @@
 
     /**
      * 读解码doDecode的核心步骤
-     */
-    private void decodeClip(MediaInfo media, long startTime) throws IOException, InterruptedException {
+     *
+     * Returns the span in microseconds that the clip's drawn frames cover on the shared timeline,
+     * from the first drawn frame to the end of the last one and never past endMs, or 0 when no
+     * frame was drawn.
+     */
+    private long decodeClip(MediaInfo media, long startTime) throws IOException, InterruptedException {
         String inputFile = media.filePath;
         // Both bounds are scaled by 1000 to microseconds, the unit of seekTo and
         // presentationTimeUs. Only frames in [startPTS, endPTS) are rendered.
@@ -205,9 +214,9 @@
             // eleventh in a row, each waiting up to 2500 µs, the clip is treated as finished even
             // without an end-of-stream flag.
             int noOutputCounter = 0;
-            // Presentation time of the first rendered frame of this clip, or -1 until one is
-            // rendered.
-            long videoStartTime = -1;
+            // Records which frames of this clip are drawn, so their timeline positions and the span
+            // the clip covers follow from the frames themselves.
+            ClipTimeline timeline = new ClipTimeline(startTime, endPTS, readFrameDuration(format));
             while (!decodeDone) {
                 // Checked on every pass so an interrupt stops decoding. run logs the resulting
                 // InterruptedException without calling onError.
@@ -295,13 +304,14 @@
                     } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         MediaFormat newFormat = decoder.getOutputFormat();
                         Logger.log("MultiDecoder", "decode newFormat = " + newFormat);
-                        handleOutputFormat(decoder, newFormat);
+                        handleOutputFormat(decoder, newFormat, media);
 
                     } else if (outputBufferIndex < 0) {
                         // Some problem, ignore for now
                         Logger.warn("MultiDecoder", "unexpected result from decoder.dequeueOutputBuffer: " +
                                 outputBufferIndex);
                     } else {
+                        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                         // Frames before startPTS come from seeking to the previous sync frame.
                         // They are released without rendering.
                         if (info.presentationTimeUs < startPTS) {
@@ -309,53 +319,45 @@
                                     .presentationTimeUs / 1000);
                             renderFrame = false;
                         } else if (info.presentationTimeUs >= endPTS) {
+                            // The first frame at or past endPTS closes the clip and is not drawn.
                             renderFrame = false;
-                            decodeDone = true;
                             inputDone = true;
-                            info.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                            endOfStream = true;
+                        } else if (info.size == 0) {
+                            // An empty buffer, usually the one carrying the end-of-stream flag,
+                            // has no image to draw.
+                            renderFrame = false;
+                        } else if (!timeline.isAfterLastFrame(info.presentationTimeUs)) {
+                            // A repeated or out-of-order time would not move the timeline forward.
+                            Logger.warn("MultiDecoder", "drop out-of-order frame present time = "
+                                    + info.presentationTimeUs / 1000);
+                            renderFrame = false;
                         } else {
                             renderFrame = true;
                         }
 
-                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // With render true the buffer is sent to the output surface. With false it
+                        // is only returned to the codec. Every buffer is returned, including the
+                        // one that ends the clip, and a frame that arrives together with the
+                        // end-of-stream flag is still drawn.
+                        decoder.releaseOutputBuffer(outputBufferIndex,
+                                renderFrame);
+                        boolean drawn = renderFrame && drawClipFrame(timeline, info.presentationTimeUs);
+
+                        if (endOfStream) {
                             Logger.log("MultiDecoder", "decoderDone");
                             decodeDone = true;
                             log.append(" done()");
                             break;
                         }
-
-                        // With render true the buffer is sent to the output surface. With false it
-                        // is only returned to the codec.
-                        decoder.releaseOutputBuffer(outputBufferIndex,
-                                renderFrame);
-                        if (renderFrame) {
-                            try {
-                                // Waits for the rendered buffer to appear on the surface texture
-                                // before drawing from it.
-                                outputSurface.awaitNewImage();
-                                if (videoStartTime == -1) {
-                                    videoStartTime = info.presentationTimeUs;
-                                    Logger.log("MultiDecoder", "videoStartTime:" + videoStartTime / 1000);
-                                }
-                                // Example: startTime 3,000,000, first rendered frame at 2,000,000
-                                // and current frame at 2,040,000 give frameTime 3,040,000. Each
-                                // clip's first drawn frame lands exactly on its startTime.
-                                long frameTime = startTime + info.presentationTimeUs - videoStartTime;
-                                listener.drawFrame(outputSurface.getSurfaceTexture(), frameTime);
-                                // frameTime is in microseconds, and multiplying by 1000 gives the
-                                // nanoseconds passed to setPresentationTime.
-                                eglHelper.setPresentationTime(frameTime * 1000);
-                                eglHelper.swapBuffers();
-                                // 渲染成功后回到外层循环继续送入数据
-                                break;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.warn("MultiDecoder", e.getMessage());
-                            }
+                        if (drawn) {
+                            // 渲染成功后回到外层循环继续送入数据
+                            break;
                         }
                     }
                 }
             }
+            return timeline.span();
         } finally {
             // stop is called only after a successful start. release runs whenever the codec was
             // created, so a configure failure still frees it.
@@ -379,24 +381,157 @@
     }
 
     /**
-     * Reports the decoded size to the renderer, swapping width and height for clips rotated by 90
-     * or 270 degrees. Example: 1920×1080 with rotation 90 becomes 1080×1920. Once formatIndex
-     * passes the last clip, no swap is applied.
-     */
-    private void handleOutputFormat(MediaCodec decoder, MediaFormat newFormat) {
+     * Draws the buffer just released to the output surface at its place on the shared timeline and
+     * records it in the clip's timeline. Returns false when drawing failed. The failure is logged
+     * and the frame is not counted, so it never fixes where the clip starts.
+     */
+    private boolean drawClipFrame(ClipTimeline timeline, long presentationTimeUs) {
+        try {
+            // Waits for the rendered buffer to appear on the surface texture before drawing from
+            // it.
+            outputSurface.awaitNewImage();
+            // Example: startTime 3,000,000, first drawn frame at 2,000,000 and current frame at
+            // 2,040,000 give frameTime 3,040,000. Each clip's first drawn frame lands exactly on
+            // its startTime.
+            long frameTime = timeline.frameTimeFor(presentationTimeUs);
+            if (timeline.isEmpty()) {
+                Logger.log("MultiDecoder", "videoStartTime:" + presentationTimeUs / 1000);
+            }
+            listener.drawFrame(outputSurface.getSurfaceTexture(), frameTime);
+            // frameTime is in microseconds, and multiplying by 1000 gives the nanoseconds passed
+            // to setPresentationTime.
+            eglHelper.setPresentationTime(frameTime * 1000);
+            eglHelper.swapBuffers();
+            timeline.onDrawn(presentationTimeUs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.warn("MultiDecoder", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Frame length in microseconds from the track's frame rate, or 0 when the format gives no
+     * usable rate. The rate may be stored either as an integer or as a float.
+     */
+    private long readFrameDuration(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException ignored) {
+                return 0;
+            }
+        }
+        if (frameRate <= 0) {
+            return 0;
+        }
+        return Math.round(1000000.0 / frameRate);
+    }
+
+    /**
+     * Reports the decoded size to the renderer, swapping width and height when the clip being
+     * decoded is rotated by 90 or 270 degrees. Example: 1920×1080 with rotation 90 becomes
+     * 1080×1920. The rotation always comes from the clip whose decoder reported the change, however
+     * many format changes that decoder emits.
+     */
+    private void handleOutputFormat(MediaCodec decoder, MediaFormat newFormat, MediaInfo media) {
         int width = newFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-        if (formatIndex < clips.length && clips[formatIndex].rotation % 180 != 0) {
+        if (media.rotation % 180 != 0) {
             int temp = width;
             //noinspection SuspiciousNameCombination
             width = height;
             height = temp;
         }
-        formatIndex++;
 
         Logger.log("MultiDecoder", "onOutputFormatChanged" + newFormat.toString() + " width:" + width + " height:" + height);
         listener.onViewportChanged(width, height);
 
     }
+
+    /**
+     * The frames of one clip that reached the output surface. The first drawn frame fixes where the
+     * clip sits on the shared timeline, and the last one plus one frame length fixes where it ends,
+     * never past endPTS.
+     */
+    private static final class ClipTimeline {
+        private final long startTime;
+        private final long endPTS;
+        /**
+         * Frame length from the track format, or 0 when the format gives none.
+         */
+        private final long formatFrameDuration;
+        private long firstPts = -1;
+        private long lastPts = -1;
+        private int drawnCount;
+
+        ClipTimeline(long startTime, long endPTS, long formatFrameDuration) {
+            this.startTime = startTime;
+            this.endPTS = endPTS;
+            this.formatFrameDuration = formatFrameDuration;
+        }
+
+        boolean isEmpty() {
+            return drawnCount == 0;
+        }
+
+        /**
+         * True when a frame comes after every frame drawn so far, so the timeline only moves
+         * forward.
+         */
+        boolean isAfterLastFrame(long presentationTimeUs) {
+            return drawnCount == 0 || presentationTimeUs > lastPts;
+        }
+
+        /**
+         * Timeline position in microseconds. Before any frame is drawn, the frame itself is the
+         * base, so the clip's first drawn frame lands on startTime.
+         */
+        long frameTimeFor(long presentationTimeUs) {
+            long base = drawnCount == 0 ? presentationTimeUs : firstPts;
+            return startTime + presentationTimeUs - base;
+        }
+
+        void onDrawn(long presentationTimeUs) {
+            if (drawnCount == 0) {
+                firstPts = presentationTimeUs;
+            }
+            lastPts = presentationTimeUs;
+            drawnCount++;
+        }
+
+        /**
+         * The format's frame length when known, otherwise the average gap between drawn frames,
+         * otherwise DEFAULT_FRAME_DURATION_US.
+         */
+        long frameDuration() {
+            if (formatFrameDuration > 0) {
+                return formatFrameDuration;
+            }
+            if (drawnCount > 1 && lastPts > firstPts) {
+                return (lastPts - firstPts) / (drawnCount - 1);
+            }
+            return DEFAULT_FRAME_DURATION_US;
+        }
+
+        /**
+         * Span in microseconds from the first drawn frame to the end of the last one, capped at
+         * endPTS, or 0 when nothing was drawn.
+         */
+        long span() {
+            if (drawnCount == 0) {
+                return 0;
+            }
+            long end = Math.min(lastPts + frameDuration(), endPTS);
+            return end - firstPts;
+        }
+    }
 }
